The estate search pages through results with one shared page counter, and its own header comment admits that calls are only expected to arrive one at a time. Nothing enforces that. A pull-to-refresh that fires while a load-more is still running lets the late load-more reply append stale rows after the fresh first page, or its failure pushes the counter below 1. Two quick load-mores can skip or repeat a page. Requests should be serialized: a refresh should take over from whatever is in flight, and a load-more arriving mid-request should be ignored.

Today getHousesList bumps `page` before it sends the request. A refresh sets it to 1 and a load-more adds one. onFailed subtracts one again for a load-more. The reply handler compares each list's `getTotal_page()` with `page` to decide when to call `mView.noMoreData()`. All of this treats `page` as belonging to exactly one request. The presenter keeps no record of whether a request is running, so a second call overwrites `page` while the first reply is still on its way.

Here is a concrete case under the present lines. The user has loaded page 2 and pulls up, so `page` becomes 3 and that request starts. Before it answers, the user pulls down, so `page` becomes 1 and a second request starts. If the page-3 request then fails, onFailed sees `isRefresh` false and runs `page -= 1`, leaving `page` at 0. The next load-more asks for page 1 again. If the page-3 request succeeds after the refresh reply, its rows reach `mView.addData` behind the fresh first page. Its `getTotal_page()==page` check then compares against 1, so `noMoreData` fires or stays silent for the wrong reason.

A second case: from page 1, two load-mores in quick succession move `page` to 2 and then to 3, and both requests are in flight together. If the page-2 request fails, `page` drops back to 2, and the next load-more asks for page 3 a second time. The view then shows those rows twice.

The wanted rule follows from what each call means. A refresh is the user saying "start over", so it should win. Whatever is running should be cancelled, not merely outrun, so neither its reply nor its failure handling can touch `page` or the view again. A load-more only makes sense after the previous page has landed. While any request is pending it should do nothing at all. Because of that, `page` is never stepped for it and the next load-more asks for the page that was actually due.

To know what is pending, I keep the request's `Disposable` in a new field. The chain uses `subscribe(new DefaultObserver...)`, which returns nothing, and DefaultObserver is probably not itself a Disposable. So I capture the handle with `doOnSubscribe` and clear the field with `doFinally`, both from RxJava 2, which the file already uses. The order matters. `doFinally` goes directly after `observeOn`, and `doOnSubscribe` comes after it. That way the handle `doOnSubscribe` receives is the doFinally stage itself. Disposing that stage cancels everything upstream and also runs the finally action. If the order were reversed, disposing would skip the finally action and the field would keep pointing at a dead request.

I considered a request counter instead, where each call captures an id and a reply is ignored unless its id is still current. That would filter stale replies, but the superseded network call would still run. It also needs the same id check in onSuccess and onFailed, and the failure path calls `super.onFailed` for a request nobody cares about any more. Cancelling is smaller and fixes the cause rather than the symptom. `bindToLifecycle` already shows that this chain is meant to be cut off when it is no longer wanted.

Timing makes the field safe without locks. In RxJava 2, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, so `pendingRequest` is set before getHousesList returns, and callers invoke it from the activity, on the main thread. Termination passes through `observeOn(AndroidSchedulers.mainThread())` before reaching `doFinally`, so clearing also happens on the main thread. When a refresh disposes the old request, its finally action runs inside `dispose()` and nulls the field. Only after that does the new subscription set it again. The old request therefore cannot clear the new one's handle.

The check sits inside the connectivity branch, ahead of the page step. An offline call still only shows the toast and leaves `page` alone, as the existing comment says. A refresh while offline does not cancel the running request. That seems right, because the refresh itself cannot be sent. The helper `isRequestPending` also checks `isDisposed()`, so a handle cancelled from elsewhere, for instance by the lifecycle binding, does not block later calls even if the finally action were somehow late.

One edge still has to be checked in the views. A dropped load-more returns without calling anything on `mView`. If the activity's load-more indicator only settles on `addData`, `noMoreData` or a failure, it is probably settled by the running request's reply instead. In the refresh-then-load-more case, though, `setData` may not stop a load-more spinner. I cannot call a view method that the file does not already use, so this stays a note for the activities. Similarly, DefaultObserver probably does its own cleanup, such as a loading dialog, in its terminal callbacks. After a dispose those callbacks are not called, which is worth confirming.

Under the new lines, the first example goes like this. The refresh finds the page-3 request pending, disposes it, sets `page` to 1 and sends its own request. The old request can no longer reach onFailed or onSuccess, so `page` stays 1, only page-1 rows reach `setData`, and `noMoreData` compares against the right page. In the second example, the second load-more finds the page-2 request pending and returns. `page` stays 2, and whatever the page-2 reply does, the next load-more asks for the right page.

Beyond the chain and the guard, the class header comment claims calls are "expected one at a time", and that now becomes an enforced rule, so it needs rewording. The onFailed comment should say that a load-more cancelled by a refresh no longer reaches it, since that was the path that drove `page` to 0. The imports need Disposable, Action and Consumer. Callers keep the same signature and the same results for calls made one at a time.

A test should pin down three things. A refresh issued during a pending load-more disposes the first subscription and results in a single request for page 1. A load-more issued during any pending request sends nothing and leaves the next load-more's page unchanged. After a reply or a failure, the next call is accepted again.

@@ -2,7 +2,9 @@
  * Searches estates page by page by keyword, chosen and current city, user, role and location, and
  * fills the view from a current list and a promoted list in each reply. The page field is state
  * shared across calls: a refresh resets it to 1, a load-more advances it before the request, and a
- * failed load-more steps it back. Calls are therefore expected one at a time. Replies are handled
+ * failed load-more steps it back. To keep that counter owned by one request, a refresh cancels any
+ * request still running and takes its place, while a load-more made during a running request is
+ * ignored without touching the counter. Replies are handled
  * on the main thread, and each list calls noMoreData when its total page count equals the current
  * page.
  */
@@ -20,6 +22,9 @@
 import com.melreno.library.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +39,12 @@
      */
     private int page;
 
+    /**
+     * The request currently running, or null when none is. Set when the request is subscribed and
+     * cleared when it ends or is cancelled.
+     */
+    private Disposable pendingRequest;
+
     public SelectHousesPresenter(SelectHousesContract.View view, BaseActivity activity) {
         super(view, activity);
         mView.setPresenter(this);
@@ -42,6 +53,16 @@
     @Override
     public void getHousesList(boolean isRefresh,String keyWord, String chooseCity, String curCity, String userId, String roleId, double lng, double lat) {
         if (NetWorkUtil.isConn(mActivity)) {
+            if (isRequestPending()) {
+                if (!isRefresh) {
+                    // A load-more during another request is ignored: page has not been stepped,
+                    // so the next load-more asks for the page that was due.
+                    return;
+                }
+                // A refresh wins over whatever is running. Cancelling it here means its reply,
+                // and its failure handling of page, can no longer reach the view.
+                pendingRequest.dispose();
+            }
             if (isRefresh) {
                 page = 1;
             } else {
@@ -52,6 +73,20 @@
             RetrofitApi.getInstance().searchEstateInfo(keyWord, chooseCity, curCity, userId, roleId, page, lng, lat)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // doFinally sits before doOnSubscribe so that disposing the stored handle
+                    // also runs it and clears the field.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            pendingRequest = null;
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            pendingRequest = disposable;
+                        }
+                    })
                     .subscribe(new DefaultObserver<SelectHousesResponseCC>() {
                         @Override
                         public void onSuccess(SelectHousesResponseCC data) {
@@ -98,7 +133,8 @@
                             super.onFailed(errorCode, errorMsg);
                             // Undoes the advance made before the request, so the next load-more
                             // asks for the same page again. For example, page 2 becomes 3, the
-                            // request fails, and page returns to 2.
+                            // request fails, and page returns to 2. A load-more cancelled by a
+                            // refresh never gets here, so it cannot pull the reset page below 1.
                             if (!isRefresh) {
                                 page -= 1;
                             }
@@ -109,6 +145,13 @@
         }
     }
 
+    /**
+     * Whether a request started here has not yet ended or been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     @Override
     public void getHistoricalData(String keyword) {
 
